When a button-mode selector is compiled with an id or title that matches no entry, the button says "<None>", but the selector still treats the first entry as chosen. A screen that reads the selected id or title then gets a value the user never picked and may save it.

Let a caller opt in to having nothing selected in that case, and let it ask whether an entry is selected. Picking the only entry of a list from that state must be reported to the listener. Spinners, and selectors that do not opt in, must behave as they do today.

The trouble starts in compile(long, String, String). The local index starts at 0 and, when no manualTitle is given, moves only when the loop finds a matching entry, so "nothing matched" and "the first entry matched" then end with the same position. The title stays empty in the first case, and the comment on the title overload says the button then shows "<None>" while position 0 is selected. The text and the state disagree, and every getter follows the state, because each reads the entry at selectedIndex.

Take entries with ids 5 and 7 on a button. compile(7) gives position 1, and getSelectedId returns 7, which is right. compile(9) matches nothing, index stays 0, and getSelectedId returns 5 although nobody chose entry 5. This matters because screens copy these values into their records: the job client screen puts getSelectedStringId into the job's second type SKU, and the equipment screen puts getSelectedTitle into the item's status name. A first entry that slips in this way looks just like a real choice.

I want -1 to stand for "nothing selected" in selectedIndex. The getters already cope with it: the comment above getSelectedId says an out-of-range index is caught and logged, with -1 or an empty string returned. So their results need no new code, only a comment that mentions the extra case. The cost is a log entry whenever a getter is called in this state. A direct query, hasSelection, lets a caller check first and avoid that. It also avoids guessing from a returned id of -1, which an entry could in principle carry itself.

It has to be opt-in. Some screens probably rely on the first entry being the default when the stored id is unknown, and changing that for everyone would alter what they save. A boolean setter beside the getters, off by default, leaves them alone: with the flag off, index starts at 0 exactly as now. The flag is read when compile runs, so a caller has to set it beforehand, and the setter's comment says so.

Choosing the start value of index is better than overriding the position later, where the "<None>" text is set. A matched entry with a blank title also leaves the local title empty, so a decision based on the title would throw away a genuine match. With the start value, any match overwrites -1 with its real position, blank title or not. For ids 5 and 7 with the option on, compile(9) leaves -1 and getSelectedId returns -1, while compile(7) still gives position 1.

Spinner mode stays out of this. A spinner normally displays one of its entries, so claiming that nothing is selected while a row is on screen would create the opposite mismatch. The condition therefore also requires spin to be null, which is how button mode is recognised. The dialog probably passes selectedIndex on as its checked item; the platform's single-choice list takes -1 to mean that no row is checked, which is the right picture here.

One more place has to change. onListItemSelected stores the position and returns at once when there is at most one entry, which makes sense while that entry counts as selected from the start. With a single entry of id 5 and compile(9) under the option, tapping it would set the position but leave the "<None>" text and never call the listener. I remember whether the old position was negative before overwriting it, and let such a first pick through. A second tap on the same entry returns early again, as today.

Tests should pin down the default first: ids 5 and 7, compile(9), option off, getSelectedId still 5. With the option on, the same call should give -1 and hasSelection false, and compile(7) should give 7 and true. A blank-titled match must count as selected, and a spinner with the option on must keep position 0. The single-entry case should report exactly one callback with id 5 for the first pick and none for a repeat. An empty list should report no selection whether the option is on or off.

@@ -71,9 +71,15 @@
 	 */
 	private String[] choiceValues;
 	/**
-	 * Position in dataSource, not an entry id.
+	 * Position in dataSource, not an entry id; -1 when nothing is selected, which only happens
+	 * with unselectedWhenNoMatch.
 	 */
 	private int selectedIndex;
+	/**
+	 * When true, a compile in button mode that matches no entry selects nothing instead of
+	 * position 0.
+	 */
+	private boolean unselectedWhenNoMatch = false;
 	String prompt = "";
 
 	public SpinnerSelector(Button bt, Vector<SpinnerDataSource> ds, ISpinnerUser us, int spinCode) {
@@ -144,8 +150,25 @@
 	}
 
 	/**
+	 * Off by default. Applies to button mode only and takes effect on the next compile; a spinner
+	 * still falls back to position 0.
+	 */
+	public void setUnselectedWhenNoMatch(boolean v) {
+		unselectedWhenNoMatch = v;
+	}
+
+	/**
+	 * Tells whether the getters have an entry to read. Without setUnselectedWhenNoMatch, the
+	 * fallback to position 0 counts as a selection too.
+	 */
+	public boolean hasSelection() {
+		return selectedIndex >= 0 && selectedIndex < dataSource.size();
+	}
+
+	/**
 	 * Each getter reads the entry at selectedIndex. An index out of range, for example on an empty
-	 * list, is caught and logged, and this method then returns -1; the string getters return "".
+	 * list or with nothing selected, is caught and logged, and this method then returns -1; the
+	 * string getters return "".
 	 */
 	public long getSelectedId() {
 		try {
@@ -231,8 +254,8 @@
 
 	/**
 	 * The loop keeps the last entry whose title matches. If nothing matches and ntc is false, id 0
-	 * is passed on, which selects an entry with id 0 if one exists; otherwise position 0 is
-	 * selected and the button shows "<None>".
+	 * is passed on, which selects an entry with id 0 if one exists; otherwise the button shows
+	 * "<None>" and position 0 is selected, or nothing if setUnselectedWhenNoMatch is on.
 	 */
 	public void compile(String title, boolean ntc)
 	{
@@ -292,11 +315,13 @@
 	public void compile(long currentIndex, String soapTitle, String manualTitle)
 	{
 		// Matching is by id unless currentIndex is -1, in which case it is by title. The loop
-		// keeps the last match. With no match, index stays 0 and title stays empty. For example,
-		// with ids [5, 7], compile(7) selects position 1 and shows the title of entry 7.
+		// keeps the last match. With no match, index keeps its start value and title stays empty.
+		// For example, with ids [5, 7], compile(7) selects position 1 and shows the title of
+		// entry 7.
 		currentSelectedId = currentIndex;
 		choiceValues = new String[dataSource.size()];
-		int index = 0;
+		// A spinner displays one of its entries, so only button mode may start with no selection.
+		int index = unselectedWhenNoMatch && spin == null ? -1 : 0;
 		String title = "";
 		for (int i = 0; i < dataSource.size(); i++) {
 			SpinnerDataSource sDS = dataSource.elementAt(i);
@@ -443,12 +468,13 @@
 
 	/**
 	 * The position is stored first. With at most one entry, the method then returns, so no
-	 * callback or text change happens. An out-of-range position is caught and logged before the
-	 * listener is called.
+	 * callback or text change happens, unless nothing was selected before this pick. An
+	 * out-of-range position is caught and logged before the listener is called.
 	 */
 	private void onListItemSelected(int selectedIndex) {
+		boolean wasUnselected = this.selectedIndex < 0;
 		this.selectedIndex = selectedIndex;
-		if (dataSource.size() <= 1)
+		if (dataSource.size() <= 1 && !wasUnselected)
 			return;
 
 		try {
